When one of the checks in the upgrade test fails, it says almost nothing about why. The sword and helmet checks report only two numbers. The durability loop prints only the item's name. The effects test dumps two whole maps, and the reader has to diff them by eye.

A failure should say which stage failed: main hand, off hand, before the tick, after the tick, or the fresh stamp. It should also show what the stack carried at that moment: its upgrade list, its stamp and its max damage. For the values test, it should name the attribute that came out wrong and list the effects that were applied. No check may become weaker.

The first test drives a server player through several stages. It crafts an upgraded sword, holds it in the main hand and then the off hand, equips a helmet and ticks twice, and then crafts seven more items in a loop. Every stage before the loop ends in a bare assertion. If the main-hand check fails, the report shows only an expected 12.0 and some other double. It does not show whether the craft call ever turned the ATTACK_DAMAGE list into anything, whether the list is still on the stack, or what max damage the stack holds. The helmet checks have the same problem, and there it is worse. The three checks on field_23724 compare against only two distinct numbers, 6.0 and 8.5. The assertion text alone therefore cannot tell "the tick did nothing" apart from "the second tick recomputed after all".

The loop does pass a message, item.toString(), and a comment says so. A failure there names the item and shows two integers. The stack's UPGRADE_LIST and GEM_UPDATE_TIMESTAMP are the first things I would print to see whether the DURABILITY effect survived the craft call, and the message shows neither.

In the second test, everything rests on one assertEquals between a Map.of with six entries and v.getAll(). If one float is off, for example WATER_MINING_SPEED coming out as something other than 0.3f, JUnit prints both maps in full. The reader then has to find the one differing key by hand. Nothing records which effects went in either, because the list is built inline inside the applyEffects call.

To fix this, I want one small static helper next to upgraded that renders a stack for failure messages. It shows the stack itself, its UPGRADE_LIST, its GEM_UPDATE_TIMESTAMP and its max damage. It reads max damage as stack.<Integer>method_58694(class_9334.field_50072), exactly as the loop already does. The stamp and list are read through method_58694 with the component types the file already imports. String concatenation copes with a missing component, which prints as null, and a missing component is exactly the case worth seeing.

I pass the messages as Supplier lambdas rather than plain strings, so that describe only runs when an assertion actually fails. JUnit 5 has Supplier overloads for every form used here: the double with delta, the plain double, the int, the float, assertFalse, and Object equality. sword, helmet, p, and each loop's item and stack are never reassigned, so the lambdas can capture them. Each message starts with the stage it guards: "main hand", "off hand", "before any tick", "after one tick", and "fresh stamp, emptied list". The stamp check prints the stamp itself, because isOld() returning true is otherwise opaque.

For the values test, I considered only making the final map assertion carry the effects list as a message. That still leaves the reader to hunt for the differing entry. Instead I pull the effects into a local list and the expected map into a local. Before the whole-map comparison, I check each expected key on its own, with a message naming the attribute and the applied effects. Then I compare the key sets, so that an extra or missing key is reported as such. The original assertEquals(expected, v.getAll()) stays as the last and strongest check, so nothing gets looser. The per-key comparison casts the expected value to Object. That keeps it on the equals-based overload, the same exact Float equality the map comparison uses, rather than a float overload with different semantics. I use equality and no delta, as before.

Take an example. Suppose applyEffects wrongly returned 0.25f for WATER_MINING_SPEED. Today the failure shows two six-entry maps side by side. With the new checks, the per-key loop stops on that attribute, and the message names the attribute and the list of nine effects that went in, including EMPTY and the trailing null. Now suppose the helmet tick did not apply level 3 of ARMOR. Today the report reads "expected 8.5 but was 6.0". With the new message it adds "after one tick:" and the helmet's upgrade list, which is still level 3 of ARMOR, along with its stamp and max damage. From the stamp I can see at once whether the tick touched the stack at all.

There are a few edge cases. describe on a stack with no stamp yet, as the helmet is before its first tick, must not throw, and plain concatenation with a null component does not. Wrapping the effects list in a local changes nothing about what applyEffects receives: it is still the same Arrays.asList with the same nine elements in the same order, null included. The base check gains a message showing base.getAll(). If applyEffects ever mutated its receiver, the message would show the whole mutated state and not just the single 5f.

Some comments also need fixing. The loop comment claims the item's name is the failure message, and that stops being the whole truth, so I reword it to say the item leads a message that also describes the stack. The file's header comment describes what the tests check. I add a sentence there saying that failures report the stack's list, stamp and max damage, so a reader knows the messages are deliberate.

No expected number, call order or check changes. Every existing assertion keeps its expected and actual values, and the values test only gains stricter, earlier checks in front of the map comparison. The messages exist for diagnosis, so no new test has to pin them down. What the current tests already pin down, the 12.0, 1.0, 6.0 and 8.5 values, the doubled max damage and the unchanged base, still holds.

@@ -3,7 +3,8 @@
  * stack's list becomes attribute modifiers and max damage, and a stack with an old stamp is
  * refreshed by the player's tick. The second test calls UpgradeableValues.applyEffects directly,
  * without a player, and checks which effects add, which set a value only when it is better, and
- * which are ignored.
+ * which are ignored. A failing check reports the stage it guards and the stack's upgrade list,
+ * stamp and max damage, or the attribute and effects involved, so the cause shows without a debugger.
  */
 package landaza.wacrae.item;
 
@@ -25,6 +26,12 @@
 		return stack;
 	}
 
+	/** Renders what a failing check needs to know about a stack: its upgrade list, stamp and max damage. */
+	static String describe(class_1799 stack) {
+		return stack + " upgrades=" + stack.method_58694(UPGRADE_LIST) + " stamp=" + stack.method_58694(GEM_UPDATE_TIMESTAMP)
+				+ " maxDamage=" + stack.<Integer>method_58694(class_9334.field_50072);
+	}
+
 	@Test
 	void craftedAndStaleStacksGiveTheirUpgradesToTheWearer() {
 		class_3222 p = Main.server.connectPlayer("Smith", 0);
@@ -32,39 +39,41 @@
 		sword.method_7982(p.method_37908(), p, 1);
 		p.method_6122(class_1268.field_5808, sword);
 		// the sword's 1 + 5 + 4 = 10 plus 20%: a modifier of 11 on the player's base 1
-		assertEquals(12.0, p.method_45325(class_5134.field_23721), 1e-6);
+		assertEquals(12.0, p.method_45325(class_5134.field_23721), 1e-6, () -> "main hand: " + describe(sword));
 		p.method_6122(class_1268.field_5808, class_1799.field_8037);
 		p.method_6122(class_1268.field_5810, sword);
 		// In the off hand the sword adds nothing, so the value falls back to the player's base of
 		// 1.0.
-		assertEquals(1.0, p.method_45325(class_5134.field_23721));
+		assertEquals(1.0, p.method_45325(class_5134.field_23721), () -> "off hand: " + describe(sword));
 
 		// no stamp is older than the server start: the inventory tick applies the gem
 		class_1799 helmet = upgraded(WacraeItems.ENDERITE_HELMET, ARMOR, 3);
 		p.method_5673(class_1304.field_6169, helmet);
 		// Before any tick only the helmet's own 6.0 shows, and its ARMOR upgrade is not yet
 		// applied.
-		assertEquals(6.0, p.method_45325(class_5134.field_23724));
+		assertEquals(6.0, p.method_45325(class_5134.field_23724), () -> "before any tick: " + describe(helmet));
 		p.method_5773();
 		// One tick applies level 3 of ARMOR, raising the value from 6.0 to 8.5, while the other
 		// attribute stays at the helmet's 6.0.
-		assertEquals(8.5, p.method_45325(class_5134.field_23724));
-		assertEquals(6.0, p.method_45325(class_5134.field_23725));
-		assertFalse(helmet.method_58694(GEM_UPDATE_TIMESTAMP).isOld());
+		assertEquals(8.5, p.method_45325(class_5134.field_23724), () -> "after one tick: " + describe(helmet));
+		assertEquals(6.0, p.method_45325(class_5134.field_23725), () -> "after one tick, other attribute: " + describe(helmet));
+		assertFalse(helmet.method_58694(GEM_UPDATE_TIMESTAMP).isOld(),
+				() -> "stamp still old after one tick: " + helmet.method_58694(GEM_UPDATE_TIMESTAMP));
 		// a fresh stamp is left alone
 		helmet.method_57379(UPGRADE_LIST, List.of());
 		p.method_5773();
 		// The value stays 8.5 even though the list is now empty, which shows this tick did not
 		// recompute anything.
-		assertEquals(8.5, p.method_45325(class_5134.field_23724));
+		assertEquals(8.5, p.method_45325(class_5134.field_23724), () -> "fresh stamp, emptied list: " + describe(helmet));
 
 		for (class_1792 item : List.of(WacraeItems.ENDERITE_AXE, WacraeItems.ENDERITE_PICKAXE, WacraeItems.ENDERITE_SHOVEL,
 				WacraeItems.ENDERITE_HOE, WacraeItems.ENDERITE_BOOTS, WacraeItems.IRON_BOW, WacraeItems.IRON_CROSSBOW)) {
 			class_1799 stack = upgraded(item, DURABILITY, 1);
 			stack.method_7982(p.method_37908(), p, 1);
-			// Level 1 of DURABILITY must double each item's default max damage. The item's name
-			// serves as the failure message.
-			assertEquals(2 * item.method_57347().<Integer>method_58694(class_9334.field_50072), stack.<Integer>method_58694(class_9334.field_50072), item.toString());
+			// Level 1 of DURABILITY must double each item's default max damage. The failure message
+			// starts with the item's name and then describes the crafted stack.
+			assertEquals(2 * item.method_57347().<Integer>method_58694(class_9334.field_50072), stack.<Integer>method_58694(class_9334.field_50072),
+					() -> item + ": " + describe(stack));
 		}
 	}
 
@@ -82,12 +91,19 @@
 		// 6, ARMOR level 2 takes 1 to 2.5, SNEAK_SPEED stays at 50, and WATER_MINING_SPEED goes
 		// from 0.2 to 0.3. EMPTY, null, the unlisted attribute and MINING_SPEED (which base never
 		// set) change nothing and add no key.
-		UpgradeableValues v = base.applyEffects(Arrays.asList(new UpgradeEffect(ATTACK_DAMAGE, 1), new UpgradeEffect(ATTACK_DAMAGE, 1),
+		List<UpgradeEffect> effects = Arrays.asList(new UpgradeEffect(ATTACK_DAMAGE, 1), new UpgradeEffect(ATTACK_DAMAGE, 1),
 				new UpgradeEffect(ARMOR, 2), new UpgradeEffect(SNEAK_SPEED, 1), new UpgradeEffect(WATER_MINING_SPEED, 1),
-				UpgradeEffect.EMPTY, new UpgradeEffect(unlisted, 1), new UpgradeEffect(MINING_SPEED, 1), null));
-		assertEquals(Map.of(ATTACK_DAMAGE, 6f, ARMOR, 2.5f, SNEAK_SPEED, 50f, WATER_MINING_SPEED, 0.3f, NONE, 0f, unlisted, 3f), v.getAll());
+				UpgradeEffect.EMPTY, new UpgradeEffect(unlisted, 1), new UpgradeEffect(MINING_SPEED, 1), null);
+		UpgradeableValues v = base.applyEffects(effects);
+		Map<UpgradeableAttribute, Float> expected = Map.of(ATTACK_DAMAGE, 6f, ARMOR, 2.5f, SNEAK_SPEED, 50f, WATER_MINING_SPEED, 0.3f, NONE, 0f, unlisted, 3f);
+		// Each key is checked on its own first, so a failure names the attribute that went wrong.
+		for (Map.Entry<UpgradeableAttribute, Float> e : expected.entrySet()) {
+			assertEquals((Object) e.getValue(), v.getAll().get(e.getKey()), () -> e.getKey() + " after applying " + effects);
+		}
+		assertEquals(expected.keySet(), v.getAll().keySet(), () -> "keys after applying " + effects);
+		assertEquals(expected, v.getAll());
 		// base itself still holds 5, so applyEffects leaves its receiver unchanged and returns the
 		// result separately.
-		assertEquals(5f, base.get(ATTACK_DAMAGE));
+		assertEquals(5f, base.get(ATTACK_DAMAGE), () -> "base after applyEffects: " + base.getAll());
 	}
 }
